The area-editing panel cannot tell whether the Name or Reset Message field holds an uncommitted edit, and it offers no way to throw away a half-typed change. Once the draft is altered, the only options are to send it or leave it edited. The panel should be able to report per field whether the draft differs from the last known server value, and to restore that value on request.

The dialog keeps `draftName` and `draftResetMsg` as live drafts. `commitName()` and `commitResetMsg()` each send a `ClientCommand.editArea` carrying only their own field, with nulls for the others. Nothing records what the server was last told or what the dialog was opened with. When the constructor finishes, the original name and message exist only in the drafts, and the first keystroke overwrites them. So the panel cannot mark a row as modified and has nothing to restore if the admin wants to back out of an edit.

My plan is to keep a second, private copy of each text field: `committedName` and `committedResetMsg`. The constructor seeds them from the drafts after the null-to-"" normalisation, so they start out as the opening strings and never null. Each commit method updates its own copy right after the command is sent. On that base, `isNameDirty()` / `isResetMsgDirty()` compare draft against committed, and `revertName()` / `revertResetMsg()` copy the committed value back into the draft. Scale is left out on purpose. `nudgeScale` already sends on every step, so its draft never runs ahead of the server and a dirty flag would always be false.

I considered simply re-reading the values the caller passed to the constructor. That gives the wrong answer after a commit, because the "clean" value is then the committed text, not the opening text. Tracking the value at commit time is what matches the admin's intent. I also considered skipping the send when the draft is unchanged. That would alter what callers get today, since every commit currently sends, so I leave sending untouched. A caller can consult the dirty check before committing if it wants to.

The drafts are package-private fields, and the surrounding client code may assign to them directly, possibly with null. For that reason the comparison uses `Objects.equals`, which needs a `java.util.Objects` import, so a null draft reads as dirty instead of throwing. A revert after such an assignment restores the committed string. The added methods are new, and the existing commit methods keep the same signatures and send the same commands, so current call sites compile and behave as before. The class Javadoc talks about drafts and command construction, which still holds. The new fields carry their own short comments.

As an example, open the dialog with name "Dark Forest" and type "Dark Wood". Today nothing can tell that apart from an untouched field. With the new state, `isNameDirty()` is true, and `revertName()` puts "Dark Forest" back. If the admin commits "Dark Wood" instead, the same `editArea("Dark Wood", null, null)` goes out, after which `isNameDirty()` is false and a revert leaves "Dark Wood" in place. A test should pin down these cases: dirty false at open, including when null was passed and normalised to ""; dirty true after a change; false again after commit; revert restoring the last committed value and not the opening one; and the reset-message field behaving independently of the name.

@@ -3,6 +3,7 @@
 import com.syvofen.gm.common.protocol.ClientCommand;
 import com.syvofen.gm.common.world.SurfaceRecipe;
 
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -38,6 +39,10 @@
     int focusedRow = FIRST_FIELD_ROW;
 
     private final Consumer<ClientCommand> send;
+    /** Name as opened or last committed, used for dirty checks and revert. */
+    private String committedName;
+    /** Reset message as opened or last committed, used for dirty checks and revert. */
+    private String committedResetMsg;
 
     AreaEditDialog(String name, String resetMsg, int scale, String roomId,
                    Consumer<ClientCommand> send) {
@@ -46,6 +51,8 @@
         // Null name or message becomes "", so commits never send a null draft.
         this.draftName = name != null ? name : "";
         this.draftResetMsg = resetMsg != null ? resetMsg : "";
+        this.committedName = this.draftName;
+        this.committedResetMsg = this.draftResetMsg;
         this.draftScale = scale;
     }
 
@@ -54,9 +61,27 @@
         focusedRow = rows.nextFocusable(focusedRow, delta);
     }
 
-    void commitName() { send.accept(ClientCommand.editArea(draftName, null, null)); }
+    void commitName() {
+        send.accept(ClientCommand.editArea(draftName, null, null));
+        committedName = draftName;
+    }
 
-    void commitResetMsg() { send.accept(ClientCommand.editArea(null, draftResetMsg, null)); }
+    void commitResetMsg() {
+        send.accept(ClientCommand.editArea(null, draftResetMsg, null));
+        committedResetMsg = draftResetMsg;
+    }
+
+    /** True when the Name draft differs from the value opened with or last committed. */
+    boolean isNameDirty() { return !Objects.equals(draftName, committedName); }
+
+    /** True when the Reset Message draft differs from the value opened with or last committed. */
+    boolean isResetMsgDirty() { return !Objects.equals(draftResetMsg, committedResetMsg); }
+
+    /** Discard the Name draft, restoring the value opened with or last committed. */
+    void revertName() { draftName = committedName; }
+
+    /** Discard the Reset Message draft, restoring the value opened with or last committed. */
+    void revertResetMsg() { draftResetMsg = committedResetMsg; }
 
     void nudgeScale(int delta) {
         // The value is clamped to 1..20 before sending. For example, 20 + 1 stays 20 and is still
